Common_Dao cannot change only part of a stored row. When a row with the model's unique value already exists, replace writes every public field. Any field left null is stored as an empty string, so the matching column is blanked. A screen that fills in only one or two fields of a model, such as a profile page changing one setting, therefore wipes the rest of the stored row unless it first loads the whole record. We need a replace variant that updates only the fields that are set, and leaves the other columns as they are. Existing replace and insert behaviour must stay exactly as it is.

Today every write path in this class builds its ContentValues the same way. It walks clazz.getFields() and puts each field's toString() under the field's name, or an empty string when the field is null. That loop appears three times, once in replace(T), once in replace(T, String) and once in insert. In replace(T) the existing comment already states the consequence: a null field is written as an empty string, "so the update blanks that column instead of leaving it unchanged". No path skips null fields, so a caller holding a partly filled model has no way to update just the part it knows.

The people who rely on this are the profile screens and managers that call replace with a UserCard, SearchHistoryItem or Tag. Each of those calls works today only when the model is fully populated. A caller that builds a fresh model carrying only the unique value and one changed field would erase everything else in the row. I want a separate public method for that case, replaceNonNullFields(T model). Callers have to opt in to it by name, and the existing replace keeps its full-overwrite meaning for every current call.

Here is an example. Take a model with public fields id = "7", name = null and sex = "1", and assume a row with id 7 already exists. Under replace(T), values becomes {id: "7", name: "", sex: "1"}, and the stored name is cleared. Under the new method, values becomes {id: "7", sex: "1"}. The update touches only id, which keeps the same value, and sex, so the stored name survives. If no row with id 7 exists, both methods go through insert. The inserted row then gets name = "", exactly as today.

Keeping insert's handling of nulls unchanged is deliberate. Rows written by insert hold empty strings rather than SQL NULLs, and readers map each column back with getString. Omitting null columns on insert would start producing NULL columns and null field values on read. That changes the stored shape that the rest of the app has been reading so far. The partial behaviour therefore applies only to the update branch.

I do not want a fourth copy of the field loop, so I am pulling it into one private helper, buildValues(T model, boolean skipNullFields). With the flag false, it produces exactly what the three existing loops produce: one entry per public field, and an empty string for null. With the flag true, it simply leaves null fields out. replace(T), replace(T, String) and insert all call it with false, and the new method calls it with true. The helper reads each field once instead of twice, which cannot change the result for a model that nobody mutates during the write. It throws IllegalAccessException, and every caller already wraps its body in catch (Exception ex) with the same "update-02" log, so error handling stays as it is.

I considered adding a boolean parameter to replace instead. Every existing caller uses replace(T), though, and a bare true or false at a call site says little about what it does. A named method reads better where it is used. I also considered a where-clause variant of the partial update. No caller needs it yet, and replace(T, String) already carries its own caveat that the existence check ignores where. Copying that caveat into a new method is not worth it.

One edge case needs explicit handling. If every public field of the model is null, the partial update would end up with an empty ContentValues. Android's update rejects empty values with an exception. It would be caught and logged, but that is noise for what is really a no-op. The new method therefore checks values.size() == 0 and returns without updating. This can only happen when the unique value is not itself backed by a non-null public field, because otherwise that field is always present.

Primitive fields are another edge case. An int or boolean public field is never null, so its value is always written, including a default 0 or false that the caller never meant to set. "Non-null" means exactly that, and the method's comment says only null fields are left out. A caller wanting partial updates of numeric columns would need boxed fields. The unique value is still bound as model.getUniqueValue() + "", so a null unique value still turns into the string null, matching replace.

Several comments need mending. The header comment of the class says writes always put an empty string for null, which stops being true for the new update path, so it gets a clause naming the exception. The comment in replace(T) about blanking columns stays accurate, and it gains a pointer to the method that keeps such columns. The comment in insert about one column per field still describes the values it builds, so it moves above the helper call unchanged.

A test should pin down several things. replace(T) on an existing row still writes "" into a column whose field is null. replaceNonNullFields on the same row leaves that column's previous value in place while updating the set fields. replaceNonNullFields on a missing row inserts a row with "" for null fields. An all-null model passed to replaceNonNullFields changes nothing and logs no error. The results of insert and of replace(T, String) should also be checked against their current output, since both now build values through the shared helper.

@@ -2,7 +2,8 @@
  * Maps IBaseModel objects to table rows by reflection over their public fields, on top of BaseDao.
  * Reads copy each result column as a string into the public field of the same name. Writes put
  * each public field's string form, or an empty string for null, into ContentValues keyed by field
- * name. replace counts the rows holding the model's unique value, then inserts or updates. Errors
+ * name, except that replaceNonNullFields leaves null fields out of its update. replace counts the
+ * rows holding the model's unique value, then inserts or updates. Errors
  * are logged and swallowed, so callers see an empty or partial list, a zero count or no change.
  */
 package com.dalvodor.ireadbook.DBBusiness.WCDBDao.DataBaseOperationCollection.Operations;
@@ -141,17 +142,10 @@
                 insert(model);
             } else {
                 Log.e("EPayTag", "update-01");
-                ContentValues values = new ContentValues();
-                Class<?> clazz = model.getClass();
                 // getFields includes inherited public fields. A null field is written as an empty
-                // string, so the update blanks that column instead of leaving it unchanged.
-                for (Field field : clazz.getFields()) {
-                    if (field.get(model) != null) {
-                        values.put(field.getName(), field.get(model).toString());
-                    } else {
-                        values.put(field.getName(), "");
-                    }
-                }
+                // string, so the update blanks that column instead of leaving it unchanged;
+                // replaceNonNullFields keeps such columns as they are.
+                ContentValues values = buildValues(model, false);
                 // Every row with the unique value is updated, so duplicate rows all receive the
                 // same values.
                 super.update(model.getTableName(),
@@ -174,15 +168,7 @@
                 insert(model);
             } else {
                 Log.e("EPayTag", "update-01");
-                ContentValues values = new ContentValues();
-                Class<?> clazz = model.getClass();
-                for (Field field : clazz.getFields()) {
-                    if (field.get(model) != null) {
-                        values.put(field.getName(), field.get(model).toString());
-                    } else {
-                        values.put(field.getName(), "");
-                    }
-                }
+                ContentValues values = buildValues(model, false);
                 super.update(model.getTableName(),
                         model.getUniqueFieldName() + "=? and " + where,
                         new String[]{model.getUniqueValue() + ""},
@@ -193,24 +179,59 @@
         }
     }
 
+    /**
+     * Like replace, but an existing row only receives the fields that are not null, so a model
+     * that carries just a few set fields leaves the other columns unchanged. Primitive fields are
+     * never null and are always written. A missing row goes through insert, where null fields
+     * still become empty strings.
+     */
+    public void replaceNonNullFields(T model) {
+        try {
+            if (queryCountByModel(model) == 0) {
+                insert(model);
+            } else {
+                Log.e("EPayTag", "update-01");
+                ContentValues values = buildValues(model, true);
+                // An update needs at least one column, so an all-null model changes nothing.
+                if (values.size() == 0) {
+                    return;
+                }
+                super.update(model.getTableName(),
+                        model.getUniqueFieldName() + "=?",
+                        new String[]{model.getUniqueValue() + ""},
+                        values);
+            }
+        } catch (Exception ex) {
+            Log.e("EPayTag", "update-02:" + ex.toString());
+        }
+    }
+
     public void insert(T model) {
         try {
             Log.e("EPayTag", "update-01");
-            ContentValues values = new ContentValues();
-            Class<?> clazz = model.getClass();
             // Each public field becomes a column of the same name, so the table needs one column
             // per field, as DBTableHelper creates. The insert's result is ignored.
-            for (Field field : clazz.getFields()) {
-                if (field.get(model) != null) {
-                    values.put(field.getName(), field.get(model).toString());
-                } else {
-                    values.put(field.getName(), "");
-                }
-            }
+            ContentValues values = buildValues(model, false);
             super.insert(model.getTableName(), values);
         } catch (Exception ex) {
             Log.e("EPayTag", "update-02:" + ex.toString());
         }
 
     }
+
+    // One entry per public field, keyed by field name. A null field is written as an empty
+    // string, or left out entirely when skipNullFields is set.
+    private ContentValues buildValues(T model, boolean skipNullFields) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        Class<?> clazz = model.getClass();
+        for (Field field : clazz.getFields()) {
+            Object mValue = field.get(model);
+            if (mValue != null) {
+                values.put(field.getName(), mValue.toString());
+            } else if (!skipNullFields) {
+                values.put(field.getName(), "");
+            }
+        }
+        return values;
+    }
 }
